The contact rules are only pinned down on one side of the table. The tests cover the left rail, the back middle pocket, and the top and bottom around a single corner pocket. If the mirrored pieces of the table were built or classified wrongly, nothing would fail.

The damping check only uses velocities along x. So nothing shows whether the slow/fast threshold looks at a ball's speed or at each component of its velocity.

The suite should exercise the mirrored rail, pocket, bottom and top of every pocket, and damping on a diagonal motion, without weakening any current check.

The test class works on one resting `Controle_2`. Each test puts balls at chosen spots, collides the space through `collCalcs`, and lets `examineContacts` write the friction and bounce of each contact into the recording contact. Then it reads those values back through `between`, which matches the first geometry by exact name and the other by prefix.

The first test places ball 1 against the left rail at x = -39.01. Ball 2 sits against the back of the middle pocket at z = -21.51. Ball 3 sits on the bottom under the corner pocket at (-39.3, -3.01, -19.3). The top-normals test uses the middle pocket at z = -19.3 and the corner at (-38.5, -18.5). The corner-wall test builds its probe only for the wall from (x3, z3) to the rail at (-38, -20). So every pocket claim is made for the negative-z half of the table, plus the x-only side rail.

The table is probably built symmetrically, and the mesh code probably writes each pocket by mirroring coordinates. A sign slip in one quarter is exactly the kind of error these tests would not see. A ball in that quarter could fall through, or get the wrong bounce, or keep a slanted normal on the flat top.

I want the missing quarters covered by the same rules, not by new expectations. The right rail must give 100 and 0.5 like the left one. The front middle pocket's back must give 100 and 0. The bottom under each of the other three corner pockets must give 1e30 and 0 and stop the ball. I keep the geometry names the first test already uses: `mesaBeirada1`, `mesaBeirada2` and `mesaFundo`. The mesh is probably made of the same named parts on both sides, and `between` matches the second name by prefix anyway.

For the bottom I add a small helper that places a ball at y = -3.01 under a pocket and sets it rolling. I give it velocity (1, 0, 1) instead of the first test's (1, 0, 0). The assertion on `getLinearVel().length()` then also proves the z component is cleared. The first test itself stays as it is, so its ball 3 check keeps its exact current form.

Ball numbers need care because the tests share one world and JUnit does not fix their order. A ball left by one test stays where it was put. In the mirror test I use balls 1, 2, 3, 5 and 6. None of their new spots is within two radii of any spot where another test places one of the `bolas`, and ball 4 and ball 5 touching is only asserted in the first test, which places both again. I avoid ball 0, since the cue ball might carry a different name than "bola0".

For the top normals, the present test has two loops inline. The first asserts that every top contact of bola7 is vertical and that there is at least one. The second walks bola8's top contacts, asserts vertical ones inside |x| < 38 and |z| < 38, and records whether one outside kept its slanted normal. I move both loops into helpers with exactly the same conditions, `assertAllVertical` and `keepsNormalsOutside`. The old test then reads as three calls and keeps every check, including the emptiness check and the "... NAO corrigido." output. A second test uses the helpers for the other middle pocket at z = 19.3 and the corners at (38.5, 18.5), (38.5, -18.5) and (-38.5, 18.5). For the three corners it asserts that some outside contact kept its normal, as bola8 does today.

The corner-wall probe is the awkward one. Its position is written as ((x3 - 76) / 3 - 0.09 * 0.981, -8/3, (z3 - 40) / 3 - 0.09 * 0.195), with x3 and z3 negative. That is the centroid of the lower triangle, pushed 0.09 inward along the wall normal (-0.981, 0, -0.195).

To mirror it I rewrite it with positive magnitudes: x3 = 40 - 2 cos(0.392725) and z3 = 20 - 2 sin(0.392725). The position becomes (sx((x3 + 76) / 3 + 0.09 * 0.981), -8/3, sz((z3 + 40) / 3 + 0.09 * 0.195)), and the normal becomes (sx 0.981, 0, sz 0.195).

For sx = sz = -1 this gives back the old numbers. x3 is 38.15224, so x = -(38.05075 + 0.08829) = -38.13904. z3 is 19.234633, so z = -(19.744878 + 0.01755) = -19.76243, the same as the old expression. For sx = sz = 1 the probe lands at (38.13904, -2.667, 19.76243), just inside the opposite wall.

The helper creates the probe under a given name, adds it to the space, collides, examines and removes the geometry, as the old test did. The old test keeps its exact assertion against `mesaTampa0`. The new test loops over the other three sides with distinct probe names and asserts that each touches some part named `mesaTampa`. The other corners are probably separate pieces with their own numbers, so the exact "0" would be wrong to demand there.

Each probe stays in the world after its geometry leaves the space. The old test already did the same, and with the physics thread asleep nothing steps it. `between` is read after the removal just as before; it only looks at the contact buffer the last collision filled.

For damping, the comments say a ball above 0.5 gets -2 v and one below gets -10 v. With velocities only along x, a rule that compares each component against 0.5 passes too. I add a test with velocity (0.4, 0, 0.4). Each component is under 0.5 but the speed is about 0.566, so the force must be -0.8 on both x and z; a per-component rule would give -4. Then I test (0.2, 0, 0.2), speed about 0.283, where both readings agree on -2 per axis. That pins the slow branch on a diagonal too.

I enable bola 9 first, because the other damping test may have left it disabled, and I clear the force before each call as that test does. The moving velocities also keep its quiet counter from reaching the disabling step.

These cases do not change any existing expected value or message. The helpers keep the old assertions word for word in logic, and each new test only places balls and reads back surfaces the first tests already define. No new import is needed. Everything used is already in the file: `List`, `BolaModel`, `World`, `HashSpace`, `DBody` and the assert methods.

@@ -111,6 +111,55 @@
 		return normal[0] == 0 && normal[1] == 1 && normal[2] == 0;
 	}
 
+	/** Puts ball i on the bottom under the corner pocket at (x, z), rolling over it. */
+	private static void rollUnder(int i, float x, float z) {
+		place(i, x, -3.01f, z);
+		control.bolas[i].body.setLinearVel(1, 0, 1);
+	}
+
+	/** Asserts that the named geometry touches the top and that every such contact is vertical. */
+	private static void assertAllVertical(String name) throws Exception {
+		List<Integer> inside = between(name, "mesaTampa");
+		assertFalse(name + " touches no mesaTampa", inside.isEmpty());
+		for (int i : inside) {
+			contact.setIndex(i);
+			assertTrue(name, vertical(contact.getNormal()));
+		}
+	}
+
+	/**
+	 * Asserts that every contact of the named geometry with the top inside the table is vertical,
+	 * and tells whether one outside it kept its own normal.
+	 */
+	private static boolean keepsNormalsOutside(String name) throws Exception {
+		boolean kept = false;
+		for (int i : between(name, "mesaTampa")) {
+			contact.setIndex(i);
+			float[] at = contact.getPosition(0);
+			if (Math.abs(at[0]) < 38 && Math.abs(at[2]) < 38)
+				assertTrue(name, vertical(contact.getNormal()));
+			else
+				kept |= !vertical(contact.getNormal());
+		}
+		return kept;
+	}
+
+	/**
+	 * Puts a probe just inside the wall from the last arc point of the corner pocket on the side
+	 * (sx, sz) to its rail at (38 sx, 20 sz), at the middle of its lower triangle, whose normal is
+	 * (0.981 sx, 0, 0.195 sz), and collides the space with it.
+	 */
+	private static void probeCornerWall(String name, int sx, int sz) throws Exception {
+		double x3 = 40 - 2 * Math.cos(0.392725), z3 = 20 - 2 * Math.sin(0.392725);
+		BolaModel sonda = new BolaModel(name, (World) Game.get(control, "world"), 0.1f, 1);
+		sonda.body.setPosition((float) (sx * ((x3 + 76) / 3 + 0.09 * 0.981)), -8f / 3,
+				(float) (sz * ((z3 + 40) / 3 + 0.09 * 0.195)));
+		HashSpace space = (HashSpace) Game.get(control, "collSpace");
+		space.addBodyGeoms(sonda.body);
+		examine();
+		space.remove(sonda.geom);
+	}
+
 	@Test
 	public void examineContactsGivesEachSurfaceItsValues() throws Exception {
 		place(1, -39.01f, 1, 0); // against the left rail, on the top
@@ -132,27 +181,41 @@
 	}
 
 	@Test
+	public void examineContactsGivesTheMirroredSurfacesTheSameValues() throws Exception {
+		place(1, 39.01f, 1, 0); // against the right rail, on the top
+		place(2, 0, 1, 21.51f); // against the back of the other middle pocket
+		rollUnder(3, 39.3f, -19.3f); // on the bottom, under each other corner pocket
+		rollUnder(5, -39.3f, 19.3f);
+		rollUnder(6, 39.3f, 19.3f);
+		examine();
+		assertSurface("bola1", "mesaBeirada1", 100, 0.5f);
+		assertSurface("bola2", "mesaBeirada2", 100, 0);
+		for (int i : new int[] { 3, 5, 6 }) {
+			assertSurface("bola" + i, "mesaFundo", 1e30f, 0);
+			assertEquals("bola" + i, 0, control.bolas[i].body.getLinearVel().length(), 0);
+		}
+	}
+
+	@Test
 	public void tableTopNormalsAreMadeVerticalOnlyInsideTheTable() throws Exception {
 		place(7, 0, 0.3f, -19.3f); // over the edge of a middle pocket
 		place(8, -38.5f, 0.3f, -18.5f); // over the edge of a corner pocket, past 38
 		examine();
-		List<Integer> inside = between("bola7", "mesaTampa");
-		assertFalse(inside.isEmpty());
-		for (int i : inside) {
-			contact.setIndex(i);
-			assertTrue(vertical(contact.getNormal()));
-		}
-		boolean kept = false;
-		for (int i : between("bola8", "mesaTampa")) {
-			contact.setIndex(i);
-			float[] at = contact.getPosition(0);
-			if (Math.abs(at[0]) < 38 && Math.abs(at[2]) < 38)
-				assertTrue(vertical(contact.getNormal()));
-			else
-				kept |= !vertical(contact.getNormal());
-		}
-		assertTrue(kept);
+		assertAllVertical("bola7");
+		assertTrue(keepsNormalsOutside("bola8"));
 		assertTrue(Game.output().contains("... NAO corrigido."));
+	}
+
+	@Test
+	public void tableTopNormalsAreMadeVerticalOnlyInsideTheTableAtEveryPocket() throws Exception {
+		place(7, 0, 0.3f, 19.3f); // over the edge of the other middle pocket
+		place(8, 38.5f, 0.3f, 18.5f); // over the edge of each other corner pocket, past 38
+		place(4, 38.5f, 0.3f, -18.5f);
+		place(6, -38.5f, 0.3f, 18.5f);
+		examine();
+		assertAllVertical("bola7");
+		for (int i : new int[] { 8, 4, 6 })
+			assertTrue("bola" + i, keepsNormalsOutside("bola" + i));
 	}
 
 	@Test
@@ -182,16 +245,36 @@
 	}
 
 	@Test
+	public void dampingComparesTheSpeedOfABallNotEachComponent() throws Exception {
+		BolaModel bola = control.bolas[9];
+		DBody body = bola.body.getBodyId();
+		bola.body.setEnabled(true);
+		body.setForce(0, 0, 0);
+		bola.body.setLinearVel(0.4f, 0, 0.4f); // each component below 0.5, the speed above it
+		Game.call(control, "damping", bola);
+		assertEquals(-0.8, body.getForce().get0(), 1e-4); // -2 v
+		assertEquals(-0.8, body.getForce().get2(), 1e-4);
+		body.setForce(0, 0, 0);
+		bola.body.setLinearVel(0.2f, 0, 0.2f); // the speed below 0.5 too
+		Game.call(control, "damping", bola);
+		assertEquals(-2, body.getForce().get0(), 1e-4); // -10 v
+		assertEquals(-2, body.getForce().get2(), 1e-4);
+	}
+
+	@Test
 	public void theTopClosesTheWallOfACornerPocket() throws Exception {
-		// A probe just inside the wall from the corner pocket's last arc point (x3, z3) to the rail
-		// at (-38, -20), at the middle of its lower triangle, whose normal is (-0.981, 0, -0.195).
-		double x3 = -(40 - 2 * Math.cos(0.392725)), z3 = -(20 - 2 * Math.sin(0.392725));
-		BolaModel sonda = new BolaModel("sonda", (World) Game.get(control, "world"), 0.1f, 1);
-		sonda.body.setPosition((float) ((x3 - 76) / 3 - 0.09 * 0.981), -8f / 3, (float) ((z3 - 40) / 3 - 0.09 * 0.195));
-		HashSpace space = (HashSpace) Game.get(control, "collSpace");
-		space.addBodyGeoms(sonda.body);
-		examine();
-		space.remove(sonda.geom);
+		// The wall to the rail at (-38, -20), whose lower triangle's normal is (-0.981, 0, -0.195).
+		probeCornerWall("sonda", -1, -1);
 		assertFalse(between("sonda", "mesaTampa0").isEmpty());
 	}
+
+	@Test
+	public void theTopClosesTheWallOfEveryOtherCornerPocket() throws Exception {
+		int[][] sides = { { 1, -1 }, { -1, 1 }, { 1, 1 } };
+		for (int[] side : sides) {
+			String name = "sonda_" + side[0] + "_" + side[1];
+			probeCornerWall(name, side[0], side[1]);
+			assertFalse(name, between(name, "mesaTampa").isEmpty());
+		}
+	}
 }
